GradientColorTextView only draws its gradient when the angle attribute is a multiple of 45 degrees. With any other value, such as 30, there is no gradient and the text turns plain black, with nothing to tell the layout author why. We want every whole-degree angle to give a gradient, turning smoothly between the directions supported today, with the start color at one corner of the view and the end color reached at the opposite one. Angles that already work must render exactly as they do now, and a view without the angle attribute must still get no gradient.

The angle attribute is read as an integer, so a layout can ask for any whole degree. The value goes through getAngleMatrix, which folds it into 0..359 and switches on eight cases. Everything else falls to the default branch and returns null, and onSizeChanged skips building the shader when mAngleMatrix is null.

What makes this worse than a missing effect is the line right after the lookup in the constructor: setTextColor(0xff000000) runs whether or not the lookup found anything. A view with angle 30 therefore ends up with opaque black text, regardless of the text color its layout asked for. The author sees neither the gradient nor the fallback color they would expect.

I could move the setTextColor call behind a null check so that unsupported angles keep their own text color. That would make the failure gentler, but 30 would still be ignored. Rounding to the nearest supported step has a similar flaw: 30 would silently become 45. The attribute already accepts the value, so the honest answer is to honor it.

The table holds start and end points as multipliers of width and height, and integers can only name corners. Adding rows cannot cover 360 angles sensibly, and the eight rows follow a pattern anyway: the gradient starts at the corner it moves away from and travels one full width, one full height, or both. So I keep a direction instead of a point pair and derive both points from it once the size is known.

The important constraint is what 45 means today. Its row is {0, 1, 1, 0}, from bottom-left to top-right, which on a wide text view is the diagonal of the box and not a true 45 degrees on screen. If I used real screen angles, every diagonal gradient already in a layout would change. I therefore treat the angle as measured on a unit square that is then stretched to the view. The in-between angles follow the same stretching, so 44, 45 and 46 sit next to each other without a jump.

The direction is the cosine and the negated sine of the angle, because the angle turns counter-clockwise while screen y grows downwards. I divide both by the larger magnitude. At 45 degrees the two components can differ in the last bit of a double, but after the division and the narrowing to float they become exactly 1 and -1, which is what the old row amounts to.

The axis angles need more care. Math.cos of half pi is a tiny positive number and Math.sin of pi is a tiny positive number too, not zero. Since the sign of a component picks the starting side, a residue at 180 would put the start at the bottom-right corner where the table has the top-right one. The horizontal gradient would look much the same, but I want identical endpoints, so the component that should vanish is set to 0 outright when the angle is on an axis.

The starting point is then simple: x starts at the width if the direction points left and at 0 otherwise, and y starts at the height if it points up and at 0 otherwise. A zero component counts as not negative, which matches the table: 90 starts at (0, h) and 270 at (0, 0). Negative zero, which the negated sine produces at angle 0, also compares as not less than zero, so it does no harm.

The end point needs one more step. If I only walked the stretched direction once, an in-between angle would reach the end color slightly before the opposite corner, leaving a small solid patch there that nobody configured. What I want is for the line of constant color through the end point to pass through that corner. Projecting the corner-to-corner vector onto the direction gives the factor: (w·|dx| + h·|dy|) / (dx² + dy²), with dx and dy in pixels. For the existing angles, numerator and denominator are the same sum, so the factor is exactly 1.

Take a view 200 wide and 40 high with angle 30. At present the lookup returns null, no LinearGradient is created and the text is black. With the new computation the direction is about (1, -0.577), the start is (0, 40), the stretched vector is about (200, -23.09) and the factor is about 1.0096. The end lands near (201.9, 16.7), a little outside the view, and the top-right corner falls exactly at the end of the gradient. An end point outside the bounds is fine for a linear gradient.

For the same view at 45, the table gives (0, 40) to (200, 0). The new direction is (1, -1), the stretched vector is (200, -40), and the factor is 41600 / 41600, so the points are again (0, 40) and (200, 0). At 180 the table gives (200, 0) to (0, 0); the new direction is (-1, 0), so the start is (200, 0), the factor is 40000 / 40000 and the end is (0, 0).

The division would be 0 / 0 for an empty view, but the existing check that width and height are both positive stays ahead of it. The direction has at least one component of magnitude 1, so with a positive size the denominator cannot be zero. The null check remains meaningful as well, because the field is only assigned when the angle attribute is present; null now means just that, and the comments that tie it to multiples of 45 have to change with it.

The four colors, the stops and the clamp mode are left as they are, so the solid bands at either end keep their meaning. They are fractions of the gradient's length, and since that length now always spans corner to corner, a start position of 0.25 reads the same way at 30 degrees as it does at 45.

A test should first pin the eight existing angles against the old multipliers for a non-square size, comparing exactly, since that is where a rounding slip would show. It should then check that 30 produces a gradient whose end line passes through the opposite corner, that -330 and 390 give the same points as 30, and that a view without the angle attribute has no shader. One angle on each side of an axis, such as 89 and 91, is worth including too, because the starting corner switches there while the colors should barely move.

@@ -1,9 +1,9 @@
 /*
  * Renders its text with a two-color linear gradient whose direction comes from an angle attribute.
- * The constructor reads the gradient attributes once and turns the angle into an endpoint matrix.
- * Each size change then scales that matrix by the view's width and height to build a
- * LinearGradient, which is installed as the text paint's shader. No gradient is drawn unless the
- * angle attribute is present and is a multiple of 45 degrees.
+ * The constructor reads the gradient attributes once and turns the angle into a direction.
+ * Each size change then stretches that direction to the view's width and height to build a
+ * LinearGradient, which is installed as the text paint's shader. Any whole number of degrees is
+ * accepted; no gradient is drawn unless the angle attribute is present.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -16,14 +16,19 @@
 
 import com.edmodo.androidlibrary.R;
 
+/**
+ * The gradient angle turns counter-clockwise from 0, which runs left to right. It is measured on a
+ * square that is then stretched to the view, so 45 always runs along the view's diagonal, whatever
+ * its proportions, and the angles in between turn smoothly from one edge or diagonal to the next.
+ */
 public class GradientColorTextView
         extends AppCompatTextView {
     private int mAngle;
     /**
-     * Four multipliers {x0, y0, x1, y1} applied to width and height to get the gradient's start
-     * and end points; null means no gradient.
+     * Gradient direction {x, y} on a unit square, with y growing downwards and the larger component
+     * being 1 or -1; null means no angle was given and so no gradient.
      */
-    private int[] mAngleMatrix;
+    private float[] mDirection;
     private int mStartColor;
     private int mEndColor;
     /**
@@ -54,7 +59,7 @@
                 mEndColor = attributes.getColor(attr, 0xffffffff);
             } else if (attr == R.styleable.GradientColorTextView_gradientAngle) {
                 mAngle = attributes.getInteger(attr, 0);
-                mAngleMatrix = getAngleMatrix(mAngle);
+                mDirection = getDirection(mAngle);
                 setTextColor(0xff000000);
             } else if (attr == R.styleable.GradientColorTextView_gradientStartPosition) {
                 // With base and pbase both 1, a value like "25%" yields 0.25 and "25%p" also
@@ -73,46 +78,46 @@
     }
 
     /**
-     * Maps the angle to corner multipliers; for example 90 gives {0,1,0,0}, running from (0, h) at
-     * bottom-left to (0, 0) at top-left, so the color goes bottom to top.
+     * Maps the angle to a direction on the unit square; for example 90 gives {0, -1}, so the color
+     * goes bottom to top, and 30 gives about {1, -0.577}.
      */
-    private int[] getAngleMatrix(int angle) {
+    private float[] getDirection(int angle) {
         // Folds any integer into 0..359, e.g. -90 % 360 is -90, then 360 + -90 gives 270.
         angle = angle % 360;
         if (angle < 0) {
             angle = 360 + angle;
         }
 
-        switch (angle) {
-            case 0:
-                return new int[]{0, 0, 1, 0};
+        // Math.cos(PI / 2) is a tiny residue rather than 0, and the sign of such a residue could
+        // move the start to another corner, so the component that vanishes on an axis is set to 0.
+        final double radians = Math.toRadians(angle);
+        final double cos = angle % 180 == 90 ? 0 : Math.cos(radians);
+        final double sin = angle % 180 == 0 ? 0 : Math.sin(radians);
 
-            case 45:
-                return new int[]{0, 1, 1, 0};
+        // Dividing by the larger component makes both exactly 1 or -1 on the diagonals once they
+        // are narrowed to float.
+        final double larger = Math.max(Math.abs(cos), Math.abs(sin));
 
-            case 90:
-                return new int[]{0, 1, 0, 0};
+        // The angle turns counter-clockwise while screen y grows downwards, hence the minus.
+        return new float[]{(float) (cos / larger), (float) (-sin / larger)};
+    }
 
-            case 135:
-                return new int[]{1, 1, 0, 0};
+    /**
+     * Returns the gradient's start and end points {x0, y0, x1, y1} in pixels for a non-empty view.
+     * The start is the corner the direction points away from.
+     */
+    private float[] getEndpoints(final int w, final int h) {
+        final float startX = mDirection[0] < 0 ? w : 0;
+        final float startY = mDirection[1] < 0 ? h : 0;
+        final float deltaX = w * mDirection[0];
+        final float deltaY = h * mDirection[1];
 
-            case 180:
-                return new int[]{1, 0, 0, 0};
+        // Lengthens the vector until the end color is reached exactly at the opposite corner. For
+        // multiples of 45 degrees this is 1.
+        final float reach = (w * Math.abs(deltaX) + h * Math.abs(deltaY))
+                / (deltaX * deltaX + deltaY * deltaY);
 
-            case 225:
-                return new int[]{1, 0, 0, 1};
-
-            case 270:
-                return new int[]{0, 0, 0, 1};
-
-            case 315:
-                return new int[]{0, 0, 1, 1};
-
-            // Angles between the eight compass steps, such as 30, leave the matrix null so
-            // onSizeChanged skips the shader.
-            default:
-                return null;
-        }
+        return new float[]{startX, startY, startX + deltaX * reach, startY + deltaY * reach};
     }
 
     @Override
@@ -121,11 +126,12 @@
 
         // Endpoints are in pixels, so the gradient must be rebuilt whenever size changes, and a
         // zero-size pass would collapse both points.
-        if (w > 0 && h > 0 && mAngleMatrix != null) {
+        if (w > 0 && h > 0 && mDirection != null) {
+            final float[] endpoints = getEndpoints(w, h);
             // The duplicated colors paired with stops {0, start, end, 1} clamp solid bands at both
             // ends; e.g. positions 0.25 and 0.75 blend only across the middle half.
-            LinearGradient gradient = new LinearGradient(w * mAngleMatrix[0], h * mAngleMatrix[1],
-                    w * mAngleMatrix[2], h * mAngleMatrix[3],
+            LinearGradient gradient = new LinearGradient(endpoints[0], endpoints[1],
+                    endpoints[2], endpoints[3],
                     new int[]{mStartColor, mStartColor, mEndColor, mEndColor},
                     new float[]{0, mStartPosition, mEndPosition, 1},
                     Shader.TileMode.CLAMP);
